When a screen's own onData code throws while handling a self-select or local channel response, loadSelfSelectEarnings, loadSelfSelectArticles, loadLocalChannels and loadLocalChannelArticles then call onError with "10000" on the same callback. One successful request is therefore reported as both delivered and failed, and a display bug is disguised as bad data. For these four loaders, onError should mean that the request or the parsing failed, and should never follow onData for the same response. An exception thrown by onData should no longer be swallowed there; it should propagate out of the success handler. Genuine parse failures must be reported as they are today.

In the self-select and local channel loaders, the success handler calls callback.onData inside the same try block that guards the parsing, and the catch takes any Exception. The catch cannot tell whether the exception came from reading "data", from GsonUtil, or from the code that received the result. All three end up as onError with "10000" and "异常啦". In loadLocalChannels the try contains no parsing at all, so the only thing its catch can ever report is a failure inside the callback, and the comment there says as much.

This breaks what a caller can reasonably assume, namely that one response leads to either data or an error. A callback that has already stored items or moved a paging position in onData, and then throws, is immediately told that the load failed. It may then show an error state over content it has half applied. The stack trace is printed, but the user-facing symptom points at the server's data when the fault is in the screen.

Take a self-select response of {"data":{}}, assume it parses into a bean, and give it a callback whose onData throws IllegalStateException. Today the callback gets onData with the bean, then onError("10000", "异常啦"), and onSuccess returns normally. With delivery moved after the try, the callback gets onData once and the IllegalStateException leaves onSuccess. Now take the response {}: getJSONObject("data") throws, and the callback gets onError("10000", "异常啦") and no onData, both today and afterwards.

So the try should cover only the step it is meant to protect. In the three parsing loaders I declare the response variable before the try, assign it inside, and return from the catch once the error is reported. The onData call comes after that, and the return is what stops a failed parse from reaching it. The compiler also needs it, since otherwise the variable might be read without having been assigned. For loadLocalChannels there is nothing to protect, so the try and catch go away and the handler simply forwards the response.

Catching a narrower type in the existing catch looks smaller, but it would be wrong here. Parsing can fail with unchecked exceptions from Gson as well as with JSONException, and a callback that does its own parsing could throw the very same types. Narrowing the catch would lose real parse errors without reliably separating the two sources. A flag recording that onData has been called would separate them, but it adds state where simple ordering does the job. Wrapping onData in its own catch that only prints would end the double report, yet it would still hide the screen's bug.

The visible consequence is that a throwing callback is no longer absorbed in these handlers. What happens next depends on NewsHttpRequest, which probably invokes onSuccess directly, so an uncaught exception may end up crashing the app; that has to be checked. LocalChannelFragment deserves the closest look, because it uses loadLocalChannels and receives the raw JSONObject. If it parses that object in onData and relies on the outer catch for malformed content, it needs to handle that failure itself.

The details around this stay put. The null checks on callback remain, so a null callback still means a failed parse is only printed. The error code, its text, and the order of onError before printStackTrace are the same in the three parsing loaders. A null parse result still goes to onData, as the comment in the self-select article handler says; changing that is a separate question. The comment in loadLocalChannels describing the double report has to be replaced, because it stops being true for that method.

A test should pin down the pairing of calls for each of the four loaders. With a callback that throws from onData, it should see exactly one onData, no onError, and the same exception coming out of onSuccess. For the three that parse, a response without "data" should give exactly one onError with "10000" and no onData. For loadLocalChannels, that same response should still arrive in onData as the whole object, since nothing there looks inside it.

@@ -378,16 +378,20 @@
             @Override
             public void onSuccess(JSONObject jsonResponse) {
                 Log.e("test", jsonResponse.toString());
-                try {
-                    ChannelEarningsBean response = GsonUtil.parseDataByGson(jsonResponse.getJSONObject("data"),
+                ChannelEarningsBean response;
+                try {
+                    response = GsonUtil.parseDataByGson(jsonResponse.getJSONObject("data"),
                             ChannelEarningsBean.class);
-                    if (callback != null)
-                        callback.onData(response);
-                } catch (Exception e) {
-                    if (callback != null)
-                        callback.onError("10000", "异常啦");
-                    e.printStackTrace();
-                }
+                } catch (Exception e) {
+                    if (callback != null)
+                        callback.onError("10000", "异常啦");
+                    e.printStackTrace();
+                    return;
+                }
+                // Delivered outside the try, so an exception thrown by onData is not reported as a
+                // parse failure.
+                if (callback != null)
+                    callback.onData(response);
             }
 
             @Override
@@ -423,18 +427,22 @@
             @Override
             public void onSuccess(JSONObject jsonResponse) {
                 Log.e("test", jsonResponse.toString());
+                ArticleListBean response;
                 try {
                     // The callback receives an ArticleListBean from the self-select endpoint; a
                     // null parse result is passed through unchanged.
-                    ArticleListBean response = GsonUtil.parseDataByGson(jsonResponse.getJSONObject("data"),
+                    response = GsonUtil.parseDataByGson(jsonResponse.getJSONObject("data"),
                             ArticleListBean.class);
-                    if (callback != null)
-                        callback.onData(response);
-                } catch (Exception e) {
-                    if (callback != null)
-                        callback.onError("10000", "异常啦");
-                    e.printStackTrace();
-                }
+                } catch (Exception e) {
+                    if (callback != null)
+                        callback.onError("10000", "异常啦");
+                    e.printStackTrace();
+                    return;
+                }
+                // Delivered outside the try, so an exception thrown by onData is not reported as a
+                // parse failure.
+                if (callback != null)
+                    callback.onData(response);
             }
 
             @Override
@@ -474,19 +482,10 @@
             @Override
             public void onSuccess(JSONObject jsonResponse) {
                 Log.e("test", jsonResponse.toString());
-                try {
-                    // No parsing happens inside this try, so the only thing that can be caught is
-                    // an exception thrown by callback.onData itself. Such an exception is reported
-                    // back through onError, so a single callback can receive both onData and
-                    // onError for one request; the same holds wherever onData is called inside a
-                    // try in this class.
-                    if (callback != null)
-                        callback.onData(jsonResponse);
-                } catch (Exception e) {
-                    if (callback != null)
-                        callback.onError("10000", "异常啦");
-                    e.printStackTrace();
-                }
+                // Nothing is parsed here, so there is no parse failure to report; an exception
+                // thrown by callback.onData propagates instead of being turned into onError.
+                if (callback != null)
+                    callback.onData(jsonResponse);
             }
 
             @Override
@@ -525,16 +524,20 @@
             @Override
             public void onSuccess(JSONObject jsonResponse) {
                 Log.e("test", jsonResponse.toString());
-                try {
-                    ArticleListBean response = GsonUtil.parseDataByGson(jsonResponse.getJSONObject("data"),
+                ArticleListBean response;
+                try {
+                    response = GsonUtil.parseDataByGson(jsonResponse.getJSONObject("data"),
                             ArticleListBean.class);
-                    if (callback != null)
-                        callback.onData(response);
-                } catch (Exception e) {
-                    if (callback != null)
-                        callback.onError("10000", "异常啦");
-                    e.printStackTrace();
-                }
+                } catch (Exception e) {
+                    if (callback != null)
+                        callback.onError("10000", "异常啦");
+                    e.printStackTrace();
+                    return;
+                }
+                // Delivered outside the try, so an exception thrown by onData is not reported as a
+                // parse failure.
+                if (callback != null)
+                    callback.onData(response);
             }
 
             @Override
